The poster editor tests only ever open a poster with a single text layer. With one layer, they cannot tell whether the layer dialog selects the layer that was tapped, whether a colour change leaves the other layers alone, or whether every layer reaches the saved work. Cover a poster with two text layers: both appear on the canvas, each row of the layer dialog selects its own layer, a new colour applies only to the selected layer, and both texts are in the submitted content. The existing single-layer tests must keep their poster and their checks.

The `poster` fixture is a fixed JSON string whose `objects` array holds exactly one text object, "Big sale", centred at (960, 540). Every editor test that uses this fixture therefore works on a canvas where the selected layer and the only layer are the same thing. An editor that always selected the first sticker, recoloured every sticker, or saved just one of them would behave identically on such a poster. The selection, recolouring and saving of layers only become distinguishable once there are at least two of them.

The helpers stand in the way as well. `drawn` runs the looper clock in 200 ms steps and stops as soon as `stickers.isNotEmpty()` is true. For a poster with two text objects, that condition already holds with one sticker on the canvas. If the editor adds its stickers one at a time, a test could continue with half a poster and then fail, or pass, for the wrong reason. I have not established how the editor schedules its stickers, so the wait should not depend on it.

I build the JSON from a list of texts in `posterOf` and define `poster` as `posterOf("Big sale")`. Writing a second literal next to the first would be shorter to think up, but it would repeat the sketch size, the font size and the scale fields, and the two copies could drift apart. The first object keeps centerY 540 and each later one sits 200 lower. `posterOf("Big sale", "New in")` thus gives centres at 540 and 740, both inside the 1080 high sketch. For the single text, the fields and values are the same as today and only the position of the line break inside the JSON moves, which a parser ignores.

`editor` and `drawn` get a `layers` parameter that defaults to 1, and the wait becomes `stickers.size >= layers`. With the default, an empty canvas still keeps waiting and a canvas with one sticker still ends the wait, exactly as `isNotEmpty()` does. With `layers = 2`, a canvas holding one sticker keeps the clock running, whereas the present condition would return there. I use `>=` rather than equality so that the default does not become stricter than it is now. Surplus text layers with any other text are caught by the new test itself, because it compares the set of texts on the canvas.

The new test first checks that the canvas holds the texts "Big sale" and "New in". I compare sets because the order of stickers is not what this test is about. It then clears the selection and opens the layer dialog twice, tapping row 0 and then row 1, and records `currentSticker` after each tap. The two recorded stickers must be different objects. The dialog may list the top layer first or last, so I do not tie a row number to a text.

After the second tap, the sticker from row 1 is the selected one. Row 2 of the colour list gives `#FAA522`, as the existing text-layer test also relies on, so `picked[1]` must have that colour. The colour of `picked[0]` is read before the change and must be equal afterwards. Reading it from the sticker avoids assuming how the editor converts the `#FF0000` from the JSON.

Finally, the test submits the poster through the existing `submit` helper with `save_2` and looks for each text in the `content` that is sent. This requires an answer for `HttpUrl.uploadFile`, since the cover is probably uploaded before the save request. Waiting for `SubmitResultActivity` ensures that the save has happened before its body is read. I check for the `"text":"..."` pair of each layer and leave the other fields of the content alone, because the editor may rescale positions when it writes them.

The file's opening comment says that `editor()` waits for the poster's text sticker, and the comments on `drawn` speak of one sticker. Both descriptions become too narrow once a poster can have several layers, so I reword them. I leave the existing text-layer test as it is, because its font and animation steps do not need a second layer.

@@ -4,7 +4,8 @@
  * requests that stub recorded. Most screens fill their lists or stickers after a delay. For that
  * reason later runs the main looper clock, and shows, row and drawn poll with it until the wanted
  * text, row or sticker is there. editor() opens the editor directly with a cached login, a
- * template id and the edit flag, and waits for the poster's text sticker. Dialogs are read through
+ * template id and the edit flag, and waits until the canvas holds as many stickers as the test
+ * asks for, one by default. Dialogs are read through
  * ShadowDialog only after the tap that opens them has been idled.
  */
 package com.store.android.biz.jobs
@@ -79,8 +80,14 @@
      * One red text object centred on a 1920×1080 sketch at (960, 540). The editor turns it into
      * the single TextSticker the tests read.
      */
-    private val poster = """{"sketchWidth":1920,"sketchHeight":1080,"objects":[{"type":"text","text":"Big sale","textColor":"#FF0000",
-        "fontSize":80,"centerX":960,"centerY":540,"angle":0,"scaleX":1,"scaleY":1,"url":""}]}"""
+    private val poster = posterOf("Big sale")
+
+    /** A poster with one red text object per word, the first at (960, 540) and each next one 200 lower. */
+    private fun posterOf(vararg words: String) = words.withIndex().joinToString(",",
+        """{"sketchWidth":1920,"sketchHeight":1080,"objects":[""", "]}") { (at, word) ->
+        """{"type":"text","text":"$word","textColor":"#FF0000","fontSize":80,"centerX":960,"centerY":${540 + 200 * at},
+        "angle":0,"scaleX":1,"scaleY":1,"url":""}"""
+    }
 
     /** Runs the main looper's clock on: the refresh layouts load after an animation, the editor adds stickers after 1 s. */
     private fun later(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -108,18 +115,18 @@
     /**
      * Uses cacheLogin instead of startAs, so no main screen is opened before the editor.
      */
-    private fun editor(template: Int, edit: Boolean = false): PosterEditorActivity {
+    private fun editor(template: Int, edit: Boolean = false, layers: Int = 1): PosterEditorActivity {
         cacheLogin()
         val editor = open(PosterEditorActivity::class.java, Intent(app, PosterEditorActivity::class.java)
             .putExtra(IntentParams.BASE_ID_KEY, template).putExtra(PosterEditorActivity.IS_EDITEXT_AD, edit))
-        return drawn(editor)
-    }
-
-    /** Waits until the editor has put the poster's sticker on its canvas. */
-    private fun drawn(editor: PosterEditorActivity): PosterEditorActivity {
+        return drawn(editor, layers)
+    }
+
+    /** Waits until the editor has put the poster's stickers, one per layer, on its canvas. */
+    private fun drawn(editor: PosterEditorActivity, layers: Int = 1): PosterEditorActivity {
         // The editor adds stickers after a delay, so the clock is run in 200 ms steps until the
-        // canvas holds one.
-        waitFor("poster") { later(200); editor.findViewById<StickerView>(R.id.sticker_view).stickers.isNotEmpty() }
+        // canvas holds them all.
+        waitFor("poster") { later(200); editor.findViewById<StickerView>(R.id.sticker_view).stickers.size >= layers }
         return editor
     }
 
@@ -358,6 +365,32 @@
     }
 
     @Test
+    fun ofTwoTextLayersOnlyThePickedOneIsRecolouredAndBothAreSaved() {
+        answer(HttpUrl.getTemplateDetails, details(5, 4, posterOf("Big sale", "New in")))
+        answer(HttpUrl.uploadFile, """{"code":0,"message":"success","data":"http://127.0.0.1:1/cover.jpg"}""")
+        val editor = editor(5, layers = 2)
+        val canvas = editor.findViewById<StickerView>(R.id.sticker_view)
+        assertEquals(setOf("Big sale", "New in"), canvas.stickers.map { (it as TextSticker).text }.toSet())
+        canvas.setHandlingSticker(null)
+        // Each row of the layer dialog selects a layer of its own, whichever is listed first.
+        val picked = (0..1).map { at ->
+            click(editor, R.id.view_tc_tv)
+            rowsOf(shownDialog().findViewById(R.id.rvList))[at].performClick()
+            canvas.currentSticker as TextSticker
+        }
+        assertTrue(picked[0] !== picked[1])
+        val before = picked[0].textColor
+        click(editor, R.id.color_picker)
+        rowsOf(shownDialog().findViewById(R.id.color_list))[2].performClick()
+        assertEquals(android.graphics.Color.parseColor("#FAA522"), picked[1].textColor)
+        assertEquals(before, picked[0].textColor)
+        submit(editor, "Two layers", R.id.save_2)
+        follow(SubmitResultActivity::class.java)
+        val content = JsonParser.parseString(stub.last(HttpUrl.save).json).asJsonObject["content"].asString
+        for (word in listOf("Big sale", "New in")) assertTrue(word, content.contains("\"text\":\"$word\""))
+    }
+
+    @Test
     fun theTextLayerIsPickedThenGetsAFontAColourAndAnAnimation() {
         answer(HttpUrl.getTemplateDetails, details(5, 4, poster))
         answer(HttpUrl.materialInfo_lsit, page("""{"id":3,"url":"http://127.0.0.1:1/fonts/round.ttf","fontImg":""}"""))
